When the text of an event tree node gets taller or shorter, its box keeps its top and only the bottom moves. The links sit at half the height of the box, so they slip up or down and no longer line up with the neighbouring nodes. A node created by a click has the same trouble: its links end up half a box below the click. The box should change height around the line of its links, and a new node should have that line on the click. A box on the page must not be pushed above its top edge, and nodes read from a file stay where they were saved.

The heat points of a node are taken at `_y + _height / 2`, so the height at which links attach depends on both the top of the box and its height. `updateBox` recomputes `_height` from the text and the minimum size, and then calls `_drawTxt.setCoord(_x, _y)` with an unchanged `_y`. Each change of height therefore moves the attachment point by half the difference, although nobody has moved the node.

Take a node with its top at 100 and a box 20 high. Its links attach at 110. If the text gains a line and the box becomes 36 high, the present lines keep the top at 100 and the links drop to 118. With the new behaviour the top goes to 92, the box runs from 92 to 128, and the links stay at 110. Going back to 20 brings the top back to 100.

Creation suffers from the same thing. `onCreatePress` writes the click straight into `_x` and `_y`, so the click becomes the upper left corner. A click at height 150 with a box 20 high gives links at 160. I want them at 150, which means a box from 140 to 160. The left edge stays on the click, because that is where incoming links arrive, so the click then marks the entry point of the node exactly.

Both cases reduce to one rule if I remember the height that `_y` currently stands for. When a new height comes in, the top rises by half of the growth. A click is then simply a box of height 0 whose top and link line coincide, and the first measured height opens it evenly on both sides. That is why `onCreatePress` records a height of 0 instead of trying to centre the node itself: the box has probably not been measured for its text at that point.

I could store the link line itself instead and derive `_y` from it. That would be fragile, because anything that moves the node by changing `_y` would have to update the line as well, and the page organising command, which keeps a `double[]` for each node, probably does move nodes that way. Remembering a height only ever yields a relative shift, so a node moved between two measurements keeps its new place and the next change of text works from there.

Using `_height` as the remembered value looks tempting, but it cannot say whether `_y` was ever laid out against it. It may be filled by the superclass when a node is read or built, and it has no way to express that the place is just a top. So I keep a separate `_boxHeight`, with `NO_BOX` for a node whose box has not been laid out yet. In that state the first measurement leaves `_y` alone, exactly as today.

That matters for files. A saved node carries a top, and its text may measure differently on another machine or with other options. Shifting it on opening would alter the drawing without anyone asking, so `readExternalXML` ends by declaring the place to be a plain top again. Nothing new is written to the file, since the remembered height only has meaning while the node is being worked on.

Growing upwards brings a risk that growing downwards does not have: the box can leave the page at the top. A click at height 5 with a box 40 high would put the top at -15. I limit the rise to the room there is, so the top stops at 0 and the links attach at 20. A node that already has a negative top is left out of this limit, because pulling it back onto the page is not what a change of text should do.

The limit alone would make the change irreversible near the edge. With a top at 2 and a height of 20, the links are at 12; growing to 40 wants a rise of 10 but only 2 is available. If that were forgotten, shrinking back to 20 would put the top at 10 and the links at 20. So `_cutRise` keeps the missing 8, and the shrink moves the top down by 2 only, back where it started. The remainder counts only while the top is still at 0: once the node is dragged down, the line the user chose is the new one.

`copy` has to take both values along with `_hidden`. If a copy is used to restore an earlier state, which is probably one of its uses, the superclass presumably brings back the old top; a remembered height left over from the later state would then cause a shift on the next measurement. `EToolSequence` overrides `copy` but calls the parent version, so it gets this too.

The signature of `updateBox` does not change, and `EToolInitEvt` and `EToolNodeBarrier`, which call it, gain the behaviour without being touched. The width keeps its rule, so the left edge never moves. One consequence to accept is that a taller box now comes closer to the node above as well as the one below. I still have to check that the heat points are refreshed after `updateBox`, though the present code already needs that whenever the size changes.

A test should pin the attachment height across a grow and a shrink, the click at 150 with a 20 high box, and the stop at the top edge including the return from 40 to 20. It should also check that measuring twice with the same text moves nothing, that a node moved between two measurements keeps its place, and that a node read from XML keeps its saved top on its first measurement. Finally, a copy measured with the same text should stay exactly where its source is.

@@ -23,10 +23,23 @@
 /**
  * Node of an event tree (initiating event, barrier node, sequence). A node may be hidden, when the
  * branches it belongs to are folded.
+ * <p>
+ * The links of a node are on its link line, at half the height of its box. A box that changes its
+ * height does it around that line, so that the links stay where they are, as long as the top of the
+ * page is not in the way.
  */
 public abstract class EToolNode extends ToolNodeAbstract {
 
+	/** No box is laid out yet: _y is the top of the box to come, whatever its height. */
+	private static final double NO_BOX = -1;
+
 	private boolean _hidden;
+
+	/** Height of the box _y was laid out for, 0 if _y is the link line itself, or NO_BOX. */
+	private double _boxHeight = NO_BOX;
+
+	/** What the box could not rise because of the top of the page, valid while _y is 0. */
+	private double _cutRise;
 
 	public boolean getHidden() {
 		return _hidden;
@@ -36,7 +49,10 @@
 		_hidden = hidden;
 	}
 
-	/** A click of the creation mode out of any graph puts a new node there. */
+	/**
+	 * A click of the creation mode out of any graph puts a new node there: its left side and its link
+	 * line are on the click.
+	 */
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
 		super.onCreatePress(e, doc, g);
@@ -44,6 +60,7 @@
 			m_ParentDoc = doc;
 			_x = e.getX();
 			_y = e.getY();
+			placeBox(0);
 		}
 	}
 
@@ -64,7 +81,34 @@
 		_pointDst.setLocation(_x, _y + _height / 2);
 	}
 
-	/** A box around the text of the node, at least as large as the "Size" option of its key. */
+	/** The node has got a new place: _y is now the top of a box of that height (or NO_BOX). */
+	private void placeBox(double height) {
+		_boxHeight = height;
+		_cutRise = 0;
+	}
+
+	/**
+	 * Gives its height to the box, around the link line. A box of the page does not rise over the top
+	 * of the page; what is missing is made up for when the box gets smaller again.
+	 */
+	private void resizeBox(double height) {
+		if (_boxHeight != NO_BOX) {
+			double rise = (height - _boxHeight) / 2;
+			if (_y == 0) {
+				rise += _cutRise;
+			}
+			double done = _y < 0 ? rise : Math.min(rise, _y);
+			_y -= done;
+			_cutRise = rise - done;
+		}
+		_height = height;
+		_boxHeight = height;
+	}
+
+	/**
+	 * A box around the text of the node, at least as large as the "Size" option of its key. Its left
+	 * side and its link line stay in place.
+	 */
 	protected void updateBox(Graphics2D g) {
 		if (g == null) {
 			g = getViewGraphics();
@@ -76,7 +120,7 @@
 		Object size = getOption(getOptionKey(), EApplOptionsCreator.SIZE);
 		double min = size instanceof Number n ? n.doubleValue() : 0;
 		_width = Math.max(min, _drawTxt.getWidth());
-		_height = Math.max(min, _drawTxt.getHeight());
+		resizeBox(Math.max(min, _drawTxt.getHeight()));
 		_drawTxt.forceWidth(_width);
 		_drawTxt.forceHeight(_height);
 		_drawTxt.setCoord(_x, _y);
@@ -86,7 +130,10 @@
 	@Override
 	public void copy(ToolGraph src) {
 		super.copy(src);
-		_hidden = ((EToolNode) src)._hidden;
+		EToolNode node = (EToolNode) src;
+		_hidden = node._hidden;
+		_boxHeight = node._boxHeight;
+		_cutRise = node._cutRise;
 	}
 
 	@Override
@@ -101,5 +148,7 @@
 	public void readExternalXML(Map map, XMLHelperReader helper) throws SAXParseException {
 		super.readExternalXML(map, helper);
 		_hidden = XMLUtils.readBoolPropertyXML(map, helper, "hidden", false);
+		// The saved place stands, even if the text has another height here
+		placeBox(NO_BOX);
 	}
 }
